Each overlay in the collage's overlay picker can be tapped repeatedly to cycle its crop mode. But as soon as the user switches to a different overlay and comes back, the earlier overlay starts over at the default crop mode, and the chosen framing is lost. Comparing two overlays therefore means re-cycling the crop mode every time.

Within one session, each overlay should remember the crop mode it last had and resume it when picked again. An overlay that has never been shown should still start at the default mode, and tapping the current overlay should still cycle as it does now.

Today onSelected treats any index other than 0 in one of two ways. If it differs from activity.selectedOverlay, the overlay becomes selected and overlayCropMode is forced to 2. If it is the same index, the mode cycles 3 → 1, 1 → 2, 2 → 3, and any other value is left alone. After that the overlay view is made visible, currentOverlay is read from items with items.get(state), and loadOverlay runs. Index 0 sets selectedOverlay to -1, hides the view and clears currentOverlay.

The weakness is the reset to 2 in the first branch. The listener only knows which overlay is selected right now. It does not know which crop mode an overlay had before. Clearing with index 0 has the same effect, because selectedOverlay becomes -1, so the next pick of any overlay counts as new and again gets mode 2. A user who sets overlay 4 to mode 1, looks at overlay 5, and goes back to 4 has to tap 4 twice more to get mode 1 again.

Take that sequence under the present lines, starting from selectedOverlay 2. Picking 4 gives mode 2, picking 4 again gives 3, picking 5 gives 2, and picking 4 gives 2 once more. Under the new lines the same sequence gives 2, 3, 2, and then 3 for the final pick of 4, because overlay 4 resumes where it was left. Picking 4 once more after that gives 1 under the new code. The present code gives 3 there.

I keep the memory inside the listener as a map from list index to crop mode. The index is the key because it is exactly what onSelected receives and what items.get uses. The items list is final and is handed over once by the activity, so an index names the same StickerItem for the listener's whole life. I keep this off the activity on purpose. The activity already has a lot of overlay state, and only this listener decides crop modes per overlay, so the listener is the natural owner. An alternative would be to store the mode on the StickerItem itself. That would change a shared model class from another package for what is really a view preference of this picker, so I avoid it.

Recording happens in one spot only: right after items.get(state) succeeds, the current overlayCropMode is stored under state. This covers the first pick, which stores 2 or the restored mode, as well as every cycle step. It also means an index outside 0..size-1 never gets an entry, because get throws before the store is reached. That order matters, because a stale entry for an invalid index must not be able to affect a later restore. Index 0 never reaches the store, so "no overlay" never gets an entry either.

Restoring goes through a small private helper that the first branch calls in place of the literal 2. It returns the stored mode when there is one and it lies within 1 to 3, the values the cycle uses. Otherwise it returns 2. The range check matters because the same-overlay branch deliberately leaves any other overlayCropMode value untouched. If the activity ever sets some other value, that value could be recorded, and it should not come back as the starting mode of a fresh selection. For an overlay with no entry the result is 2, which keeps today's default for first picks exactly.

The cycle itself does not change. The same-overlay branch still steps 2 → 3 → 1 → 2 and still leaves other values alone. The only difference is that the result is now remembered afterwards. Clearing with index 0 does not empty the map. Hiding the overlay and showing it again should bring back the framing the user chose, and that is the point of the feature. The header comment, the comment on the branch and the worked example all have to say that a fresh pick may resume a remembered mode and is no longer always 2. I also note on the clearing branch that the remembered modes survive it.

Callers see no difference in signatures. The constructor still takes the activity and an ArrayList of StickerItem. items and activity keep their names and stay public and final. The picker callback still calls onSelected and then marks the collage unsaved, and onSelected still ends with setSavedState(false) on both branches. The memory lives as long as this listener does. The activity probably builds one listener when it sets up its tool items, so in practice that means one editing session, and nothing is written to saved data. Probably nothing else changes overlayCropMode while a different overlay is selected. If something does, the map simply holds the mode as it was at the last pick of each overlay, which is what I want.

New imports for HashMap and Map are needed. Both come from the standard library. The map is private and final and is created with the listener, so it needs no null handling.

A test should pin down these cases. A first pick gives 2. Repeated picks of one index give 2, 3, 1, 2. Switching away and back resumes the last mode rather than 2. Clearing with 0 and re-picking also resumes. An out-of-range index throws without leaving an entry behind, so a later valid pick of any overlay still starts at 2 unless that overlay has its own record. A stored value outside 1 to 3 restores as 2.

@@ -1,7 +1,9 @@
 /*
  * Manages the overlay choice. onSelected maps a list index to overlay state on the activity: index
  * 0 hides the overlay, and any other index shows items[index] and loads it with a crop mode that
- * is set or cycled. A click opens a picker whose choice comes back through ItemSelectListener to
+ * is set, resumed from the last time that overlay was shown, or cycled. Each overlay's crop mode is
+ * remembered for the life of this listener. A click opens a picker whose choice comes back through
+ * ItemSelectListener to
  * onSelected. Every onSelected call ends by marking the collage unsaved.
  */
 package app.collage;
@@ -15,7 +17,9 @@
 import com.bean.StickerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ColorPickerListener implements FrameData.OptionListener {
     /**
@@ -24,6 +28,11 @@
      */
     public final List items;
     public final BlurCollageActivity activity;
+    /**
+     * Last crop mode used for each overlay, keyed by the same index onSelected receives. Only
+     * indices that resolved to an item are stored; index 0 never is.
+     */
+    private final Map<Integer, Integer> cropModes = new HashMap<>();
 
     public ColorPickerListener(BlurCollageActivity activity, ArrayList<StickerItem> items) {
         this.activity = activity;
@@ -33,7 +42,8 @@
     @Override
     public void onSelected(int state) {
         // State 0 clears the overlay: no selected overlay, overlayView gets GONE and there is no
-        // current overlay.
+        // current overlay. Remembered crop modes are kept, so picking an overlay again afterwards
+        // resumes the mode it had.
         if(state==0){
             activity.selectedOverlay = -1;
             AppGlobals.setVisibility(activity.overlayView, View.GONE);
@@ -47,14 +57,16 @@
             if (activity.alphaDialog != null) {
                 activity.alphaDialog.setLoading(true);
             }
-            // A newly chosen overlay starts at mode 2. Choosing the same overlay again cycles 2 → 3 →
-            // 1 → 2. Any other overlayCropMode value is left unchanged.
+            // A newly chosen overlay resumes the crop mode it last had, or starts at mode 2 if it has
+            // none yet. Choosing the same overlay again cycles 2 → 3 → 1 → 2. Any other
+            // overlayCropMode value is left unchanged.
             if (activity.selectedOverlay != state) {
                 activity.selectedOverlay = state;
-                activity.overlayCropMode = 2;
+                activity.overlayCropMode = rememberedCropMode(state);
             } else {
                 // Worked example: picking item 4 when 2 was selected gives mode 2. Picking 4 again
-                // gives 3, and a third time gives 1.
+                // gives 3. Picking 5 gives 2, and picking 4 after that resumes at 3. Picking 4 once
+                // more gives 1.
                 if (activity.overlayCropMode == 3) {
                     activity.overlayCropMode = 1;
                 } else if (activity.overlayCropMode == 1) {
@@ -66,12 +78,26 @@
             AppGlobals.setVisibility(activity.overlayView, View.VISIBLE);
             // state must lie in 0..size-1, or get throws before loadOverlay is reached.
             activity.currentOverlay = (StickerItem) items.get(state);
+            // Only an index that resolved to an item is remembered, together with its crop mode.
+            cropModes.put(state, activity.overlayCropMode);
             // currentOverlay and overlayCropMode are both set before the load starts.
             activity.loadOverlay();
 
 
         }
         activity.setSavedState(false);
+    }
+
+    /**
+     * Returns the crop mode the overlay at state last had, or 2 when it has none yet or the stored
+     * value lies outside the 1..3 cycle.
+     */
+    private int rememberedCropMode(int state) {
+        Integer mode = cropModes.get(state);
+        if (mode == null || mode < 1 || mode > 3) {
+            return 2;
+        }
+        return mode;
     }
 
     @Override
